When the flow steps for a document cannot be loaded, the screen shows a short toast and then stays empty. No step can be chosen and there is no way to try again, so the only way forward is to leave and reopen the screen. A reply that parses to no steps at all gives no feedback whatsoever. A send that fails on the network also ends with only a toast.

The screen should recover from these failures in place. After a failed or empty step load, the user should be offered a reload or a way back. After a network failure while sending, the user should be offered a resend of the same step and recipients.

Today the step list is requested once, inside onCreate, through WebServiceNetworkAccess.GetMoudleFlowStepInfo. The callback wraps the reply as message what 0. In the handler, case 0 dismisses the loading dialog and checks the reply. If the reply is null, empty or the text "anyType", it shows the toast "获取流转流程失败" and stops. Otherwise it parses the XML with GetFlowName and calls initRadioGroup. Nothing ever issues the request a second time, so a single dropped connection leaves the group without buttons for the whole life of the activity.

The second gap is quieter. If the XML parses but yields no ProcessBean entries, case 0 still calls initRadioGroup. That method returns at once because listdata.size() is zero, and the loading dialog has already been dismissed. The user is left with a blank step area and no message. The send check in onClick tests radioButtonId == -1 before it looks at userList. With no buttons, radioButtonId can never change, so every tap on send answers "请选择流程环节". That prompt asks for something the screen cannot offer.

The third gap is on the sending side. When the reply in case 2 is null, empty or "anyType", the code shows "网络异常，发送失败" and nothing more. The user can tap send again today, so this is less serious than the load case. Still, the screen treats a transport failure and a server rejection almost identically, and gives no hint that simply trying again is the sensible move.

My plan is to make the step request repeatable. I will pull it out of onCreate into a loadFlowSteps method that uses the docType field. onCreate currently passes bundle.getString("docType"), and the docType field is assigned from exactly that call a few lines earlier, so the request does not change. The callback stays the same: it builds a Message with what 0 and the result and sends it to the handler.

The method also has to handle the loading dialog. On the first call from onCreate, the dialog created at the top of onCreate is already showing, so the method only creates and shows a fresh one when progressDialog is null or not showing. A retry always arrives after case 0 has dismissed the previous dialog, so a retry gets a new loading dialog with the same text, "正在加载中,请稍后...".

I am deliberately leaving the initial dialog where it is in onCreate. The comment there notes that missing extras make the dialog stay up while the exception is swallowed. I do not want that behaviour to move.

For the prompt I will use the platform AlertDialog with DialogInterface listeners, which means two new imports. A small showRetryDialog helper takes the message, the text of the cancel button and the two listeners. It returns without doing anything if isFinishing() is true. That matters because a callback can land after the user has backed out, and showing a dialog on a finishing activity would fail inside the handler's catch. The dialog is not cancelable, so the user must pick an explicit answer instead of dismissing it and landing back on the dead screen.

For a failed load, the choices are "重试", which calls loadFlowSteps again, and "返回", which finishes the activity. Returning is the honest alternative: without steps the screen has nothing to do.

For a failed send, the choices are "重试" and "取消". Cancel passes a null listener, which just closes the dialog and leaves the screen as it is today. Retry goes through a new startSending method. That method is simply the part of onClick that builds the "正在发送,请稍后..." dialog and posts what 1, so the send button and the retry share one path. startSending does not repeat the step and recipient checks. That is acceptable because nothing can change radioButtonId or userList while the modal dialog is up, and both were valid when the first attempt was made.

I am keeping the existing toasts and their wording. The dialog is an addition on top of them, not a replacement.

Case 2's other branch stays toast-only. That branch fires when the server answered with something other than "1". A rejection is not a transport problem, and offering a blind resend there would invite the same answer again.

The one real risk with a resend after a network failure is that the first request may have reached the server even though the reply was lost. That risk already exists when the user taps send a second time today. The resend is still the user's explicit choice, never automatic, so I am not adding any de-duplication here. That would need a server-side change, and this work does not touch the protocol.

In case 0, the empty-parse result now gets its own handling. After GetFlowName, if listdata.size() is zero, the handler shows a new toast, "未获取到流转流程", and offers the same reload dialog instead of calling initRadioGroup. Otherwise it builds the buttons as before. initRadioGroup keeps its own early return as a guard, but its comment currently claims that an empty list leaves the screen stuck. That is no longer the whole story, so I will reword it to say the handler offers a reload before that point. The comment on case 1 also needs to change, because onClick is no longer the only sender of what 1. I will not clear or rebuild the radio group on reload. A reload is only offered when no buttons were added, so buttons with ids 0 to n-1 can never be duplicated.

Two concrete cases show the difference. First, the step reply is "anyType". Today the user sees "获取流转流程失败" and an empty group, and tapping send says "请选择流程环节" forever. With the change, the same toast appears, followed by a dialog saying "获取流转流程失败，是否重新获取？". Tapping "重试" shows the loading dialog and issues a second GetMoudleFlowStepInfo for the same docType; if that reply carries two steps, two radio buttons appear with ids 0 and 1. Second, a reply such as "<root></root>" that parses to an empty list. Today it gives nothing at all. Afterwards it gives "未获取到流转流程" and the same reload dialog.

A test in the existing Robolectric suite, which opens the activity with flowCenterGuid, docGuid and docType "101", should pin several things. A failed step reply should leave the group without children and show an alert dialog. Clicking its positive button should trigger a second step request and, on success, populate the group. Clicking "返回" should finish the activity. A network failure on send should show the resend dialog, and its positive button should post another send with the same step. A reply other than "1" should still produce only the "发送失败" toast. Finally, no dialog should be shown once the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package com.android.yawei.jhoa.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,14 +85,21 @@
 					// A null or empty reply, or the text "anyType", is treated as a failed load.
 					if (resultstring == null || resultstring.equals("anyType") || resultstring.equals("")) {
 						Toast.makeText(ProcessEmailActivity.this, "获取流转流程失败",Toast.LENGTH_SHORT).show();
+						showLoadRetryDialog();
 					} else {
-						// Parses the XML into steps and adds one radio button per step.
+						// Parses the XML into steps; an empty result leaves nothing to choose, so it is
+						// offered for reloading like a failed load. Otherwise one radio button per step.
 						listdata = GetFlowName(resultstring);
-						initRadioGroup();
+						if (listdata.size() <= 0) {
+							Toast.makeText(ProcessEmailActivity.this, "未获取到流转流程", Toast.LENGTH_SHORT).show();
+							showLoadRetryDialog();
+						} else {
+							initRadioGroup();
+						}
 					}
 					break;
-				// Posted by onClick after the sending dialog is shown; the request itself
-				// completes through a callback that posts what 2.
+				// Posted by startSending after the sending dialog is shown, for the first attempt and
+				// for a retry; the request itself completes through a callback that posts what 2.
 				case 1:
 					SendProcessEmail();
 					break;
@@ -101,6 +110,8 @@
 					String temp = (String) msg.obj;
 					if (temp == null || temp.equals("") || temp.equals("anyType")) {
 						Toast.makeText(ProcessEmailActivity.this, "网络异常，发送失败", Toast.LENGTH_SHORT).show();
+						// No reply arrived, so the same step and recipients may be sent again.
+						showSendRetryDialog();
 					} else {
 						// Only the exact reply "1" counts as success; the screen then closes and,
 						// if a LoadInternetWebView rootActivity exists, sends it message 11.
@@ -144,18 +155,8 @@
 			userList = new ArrayList<User>();
 			application = (MyApplication) this.getApplication();
 			InitView();
-			// The step list depends on the document type; the callback's result is wrapped as what
-			// 0 so parsing and view building happen in the handler.
-			WebServiceNetworkAccess.GetMoudleFlowStepInfo(bundle.getString("docType"), new WebService.Callback() {
-				
-				@Override
-				public void handle(String result) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = result;
-					handler.sendMessage(msg);
-				}
-			});
+			// The loading dialog above is already showing, so this only sends the request.
+			loadFlowSteps();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -194,16 +195,7 @@
 					Toast.makeText(ProcessEmailActivity.this, "请选择联系人", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A new dialog replaces the reference to the loading one, which case 0 already
-				// dismissed.
-				progressDialog = CustomProgressDialog.createDialog(this);
-				progressDialog.setMessage("正在发送,请稍后...");
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setCancelable(true);
-				progressDialog.show();
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				startSending();
 				break;
 			case R.id.ibtn_addreceiver:
 				Intent intent = new Intent(this, SelectPersonListActivity.class);
@@ -366,9 +358,93 @@
 				.replace("<", "&lt;").replace(">", "&gt;");
 	}
 		
+	// Shows the sending dialog and posts what 1; used by the send button and by a retry after a
+	// network failure. A new dialog replaces the reference to the loading one, which case 0
+	// already dismissed.
+	private void startSending() throws Exception {
+		progressDialog = CustomProgressDialog.createDialog(this);
+		progressDialog.setMessage("正在发送,请稍后...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		Message message = new Message();
+		message.what = 1;
+		handler.sendMessage(message);
+	}
+
+	// Requests the steps for docType; the callback's result is wrapped as what 0 so parsing and
+	// view building happen in the handler. A loading dialog is shown unless one is already up, as
+	// it is when onCreate calls this.
+	private void loadFlowSteps() throws Exception {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = CustomProgressDialog.createDialog(this);
+			progressDialog.setMessage("正在加载中,请稍后...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+		}
+		WebServiceNetworkAccess.GetMoudleFlowStepInfo(docType, new WebService.Callback() {
+
+			@Override
+			public void handle(String result) {
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	// Without steps the screen has nothing to do, so the alternative to reloading is leaving.
+	private void showLoadRetryDialog() {
+		showRetryDialog("获取流转流程失败，是否重新获取？", "返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					loadFlowSteps();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	// Cancelling only closes the dialog; the chosen step and recipients stay as they are.
+	private void showSendRetryDialog() {
+		showRetryDialog("网络异常，是否重新发送？", "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					startSending();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, null);
+	}
+
+	// Not cancelable, so the user answers explicitly; nothing is shown once the screen is finishing.
+	private void showRetryDialog(String message, String cancelText, DialogInterface.OnClickListener onRetry,
+			DialogInterface.OnClickListener onCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", onRetry)
+				.setNegativeButton(cancelText, onCancel)
+				.show();
+	}
+
 	private void initRadioGroup() throws Exception {
-		// With no steps, no buttons are added and the recipient checks can never pass, because a
-		// step cannot be chosen.
+		// With no steps no buttons are added; the handler offers a reload before reaching this, so
+		// this return is only a guard.
 		if (listdata.size() <= 0) {
 			return;
 		}
